DSA and elliptic curve keys only get parameter inheritance, or parameters from the configuration, when the key's reported algorithm name exactly equals the single name each handler expects. Providers disagree on these names. Elliptic curve keys are commonly reported as "EC", sometimes as "ECDSA", sometimes by object identifier, and the case can differ. A mismatched key silently skips the parameter check, and a key without parameters then goes into path validation unusable. Keys should be recognised under all of their usual names, regardless of case. Code in the package should also be able to declare extra names for a provider that reports something unusual.

Today each handler decides whether a key is its concern in `checkKey`. That method compares `key.getAlgorithm()` with `getHandledType()` using plain `equals`. The comment above it even notes that any other name gets no special handling. Both static entry points, `getInitKey` for the trust anchor and `getKey` for every later certificate, repeat the same chain. They ask the DSA handler first, then the ECDSA handler, and otherwise return the subject key untouched. The whole parameter machinery therefore hangs on one exact string per handler.

That is too narrow for the keys this class actually meets. The standard JCA elliptic curve keys report "EC". Other providers use "ECDSA". Keys built from an unrecognised encoding may report only the algorithm object identifier. The ECDSA handler probably reports exactly one of these names, so keys under the others fall straight through. Take a certificate whose key reports "EC" while the ECDSA handler reports "ECDSA". `getKey` compares "EC" with "DSA" and gets false, then compares "EC" with "ECDSA" and gets false, and returns the subject key as it is. If that key lacks domain parameters, the issuer's parameters are never inherited. The validator later works with a key that cannot verify anything, and the failure shows up far from its cause. A key reporting "dsa" in lower case fails the same way. Under the new lookup both keys reach their handler.

I want one lookup table from algorithm name to handler, keyed case-insensitively. `getInitKey` and `getKey` should both consult it, and `checkKey` should be answered from it. The table holds each handler's own `getHandledType()` and the customary names: "DSA" and the DSA key OID 1.2.840.10040.4.1 for the DSA handler, and "EC", "ECDSA" and the EC public key OID 1.2.840.10045.2.1 for the ECDSA handler. Entries are added with `putIfAbsent`, so a handler's own reported name is registered first and cannot be displaced by a default alias. DSA entries go in before ECDSA entries, which keeps the existing rule that DSA wins in the unlikely event of a clash.

The alternative the code itself suggests is to widen `checkKey` in each subclass, for instance with an alias list returned by an overridable method. That would spread the name knowledge across three classes. It would also leave the duplicated if/else chains in both static methods. A single table also makes the requested extension point easy: a protected static method that maps one more algorithm name onto the handler of an already known handled type. Nothing in the package has to use it today, but configuration code can call it for a provider with unusual naming.

The registration method fails loudly instead of guessing. An unknown handled type gives an `IllegalArgumentException`. So does a name already bound to the other handler, because silently rebinding "EC" to the DSA handler would produce nonsense keys. Registering a name again for the same handler is harmless and accepted. Null arguments are rejected with the same exception type.

Names are normalised by trimming and upper-casing with `Locale.ROOT`. The root locale matters: under a Turkish default locale, upper-casing an "i" gives a dotted capital I, and names containing that letter would never match. Object identifiers pass through normalisation unchanged.

Registration may happen while validations run on other threads, so the table is a `ConcurrentHashMap`. It is declared with that concrete type so that `putIfAbsent` is available without relying on the default method newer `Map` versions add. Lookups stay lock-free, which matters because `getKey` runs for every certificate in every path.

Static initialisation order needs a look. The table and the static block that fills it come after the two handler fields, so both handlers exist when `getHandledType()` is called on them. Creating the subclasses during `KeyHandler`'s own static initialisation already happens today and works, because the superclass initialisation is in progress on the same thread. `getHandledType()` is probably a constant-returning method with no dependence on the table, which still has to be checked in both subclasses.

`checkKey` becomes "the table maps this key's name to me". For every key that matched before, the answer is still true, because each handler's own name is in the table. The method stays protected with the same signature, so any subclass that calls it keeps working. A new protected static `findHandler` returns the responsible handler, or null when no special handling is needed. Both entry points then shrink to a null check. In `getKey` the inner `handler.checkKey(subjectKey)` test was always true once the handler had been chosen by that very test. With the lookup it is still always true, so I drop the wrapper and keep its body.

A key whose `getAlgorithm()` returns null threw a NullPointerException before, from the `equals` call. It still does, now from normalisation. I am deliberately not turning that into "no special handling", since that would change behaviour nobody asked to change.

The validator calls `KeyHandler.getKey(workingKey, tmpKey, tid)` and `KeyHandler.getInitKey(c, configuration_, tid)`. Both signatures, their exceptions and their log messages stay exactly as they are, including the trust anchor error text and the existing debug wording. Only the set of keys recognised as DSA or elliptic curve keys grows. One consequence is worth stating: a key reported as "EC" that already carries its parameters still comes back unchanged, because `checkParams` passes. A key without parameters now gets them from the issuer, or from the configuration at the trust anchor, where before it went through bare.

Tests should pin down the following. A key reporting "EC", "ECDSA", "ec" or the EC OID is routed to the ECDSA handler. "DSA", "dsa" and the DSA OID go to the DSA handler. "RSA" gets a null handler and `getKey` returns the same instance. Registering an alias for an unknown handled type throws, and so does registering "EC" for "DSA". A registered custom name afterwards reaches the right handler through both `getKey` and `checkKey`. One more case: a trust anchor whose parameterless key reports the alias name, with no parameters in the configuration, now raises the existing `ValidationException` instead of passing a broken key onward.

The new code needs three imports: `Locale`, `Map` and `ConcurrentHashMap`. The comment on the handler fields claimed that every lookup tests DSA before ECDSA. It has to be rewritten to describe the table, and the comment in `checkKey` about exact matching has to go, since both would otherwise be false.

@@ -7,6 +7,9 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Gives DSA and ECDSA keys special handling, because their domain parameters may be missing from
@@ -18,11 +21,60 @@
   protected static Log log_ = LogFactory.getLog("pki");
 
   /**
-   * Both handlers are shared statics, and every lookup tests DSA before ECDSA.
+   * Both handlers are shared statics. Keys are matched to them by algorithm name through the
+   * name table below; DSA names are registered first and win on a clash.
    */
   protected static KeyHandler dsaHandler_ = new DSAKeyHandler();
 
   protected static KeyHandler ecdsaHandler_ = new ECDSAKeyHandler();
+
+  /**
+   * Maps normalized algorithm names to the handler responsible for them. Besides the name each
+   * handler reports itself, it holds the names and object identifiers under which common
+   * providers report DSA and elliptic curve keys.
+   */
+  private static final ConcurrentHashMap<String, KeyHandler> handlersByName_ =
+    new ConcurrentHashMap<String, KeyHandler>();
+
+  static {
+    handlersByName_.putIfAbsent(normalize(dsaHandler_.getHandledType()), dsaHandler_);
+    handlersByName_.putIfAbsent(normalize("DSA"), dsaHandler_);
+    handlersByName_.putIfAbsent(normalize("1.2.840.10040.4.1"), dsaHandler_);
+    handlersByName_.putIfAbsent(normalize(ecdsaHandler_.getHandledType()), ecdsaHandler_);
+    handlersByName_.putIfAbsent(normalize("EC"), ecdsaHandler_);
+    handlersByName_.putIfAbsent(normalize("ECDSA"), ecdsaHandler_);
+    handlersByName_.putIfAbsent(normalize("1.2.840.10045.2.1"), ecdsaHandler_);
+  }
+
+  /**
+   * Makes keys reporting the given algorithm name receive the same parameter handling as keys
+   * of the given handled type. Names are compared without regard to case.
+   *
+   * @param algorithm
+   *   the algorithm name as reported by the key, e.g. by a specific provider
+   * @param handledType
+   *   an algorithm name already known to one of the handlers
+   *
+   * @throws IllegalArgumentException if the handled type is unknown or the algorithm name is
+   * already assigned to the other handler
+   */
+  protected static void registerAlgorithmAlias(String algorithm, String handledType) {
+    if (algorithm == null || handledType == null) {
+      throw new IllegalArgumentException("Algorithm name and handled type must not be null");
+    }
+    KeyHandler handler = handlersByName_.get(normalize(handledType));
+    if (handler == null) {
+      throw new IllegalArgumentException("No key handler for algorithm " + handledType);
+    }
+    KeyHandler previous = handlersByName_.putIfAbsent(normalize(algorithm), handler);
+    if (previous != null && previous != handler) {
+      throw new IllegalArgumentException("Algorithm " + algorithm + " is already handled as " + previous.getHandledType());
+    }
+  }
+
+  private static String normalize(String algorithm) {
+    return algorithm.trim().toUpperCase(Locale.ROOT);
+  }
 
   protected abstract String getHandledType();
 
@@ -63,8 +115,21 @@
 
 
   protected boolean checkKey(PublicKey key) {
-    // Exact match on the algorithm name, so any other name gets no special handling.
-    return key.getAlgorithm().equals(getHandledType());
+    // Match on any name this handler is registered under, without regard to case.
+    return findHandler(key) == this;
+  }
+
+  /**
+   * Looks up the handler responsible for the given key by its algorithm name.
+   *
+   * @param key
+   *   the public key to look up
+   *
+   * @return the responsible handler, or null if the key needs no special handling
+   */
+  protected static KeyHandler findHandler(PublicKey key) {
+    Map<String, KeyHandler> handlers = handlersByName_;
+    return handlers.get(normalize(key.getAlgorithm()));
   }
 
   /**
@@ -80,12 +145,8 @@
     PublicKey subjectKey = cert.getPublicKey();
 
     // DSA and ECDSA specific
-    KeyHandler handler = null;
-    if (dsaHandler_.checkKey(subjectKey)) {
-      handler = dsaHandler_;
-    } else if (ecdsaHandler_.checkKey(subjectKey)) {
-      handler = ecdsaHandler_;
-    } else {
+    KeyHandler handler = findHandler(subjectKey);
+    if (handler == null) {
       // no special handling needed
       return subjectKey;
     }
@@ -121,21 +182,15 @@
   protected static PublicKey getKey(PublicKey subjectKey, PublicKey issuerKey, TransactionId tid) {
 
     // DSA and ECDSA specific
-    KeyHandler handler = null;
-    if (dsaHandler_.checkKey(subjectKey)) {
-      handler = dsaHandler_;
-    } else if (ecdsaHandler_.checkKey(subjectKey)) {
-      handler = ecdsaHandler_;
-    } else {
+    KeyHandler handler = findHandler(subjectKey);
+    if (handler == null) {
       // no special handling needed
       return subjectKey;
     }
 
-    if (handler.checkKey(subjectKey)) {
-      if (!handler.checkParams(subjectKey)) {
-        subjectKey = handler.generatePublicKey(issuerKey, subjectKey);
-        log_.debug(tid, "new working key generated: " + subjectKey.toString(), null);
-      }
+    if (!handler.checkParams(subjectKey)) {
+      subjectKey = handler.generatePublicKey(issuerKey, subjectKey);
+      log_.debug(tid, "new working key generated: " + subjectKey.toString(), null);
     }
 
     return subjectKey;
